The widget tests check the drawn text too loosely. Only the first test checks that the meaning belongs to the word, and there a word missing from its letter's list crashes with an index error instead of failing clearly. The Next and configure tests only ask for a non-empty word, so a redraw with a stale or wrong meaning passes. The speaker test says its two widgets use the letters a and b but never checks this. Every drawn or redrawn widget should be checked for a word from the right letter shown with its own meaning.

The first test is the only one that links a drawn meaning to its word. It takes the word's first letter, finds the word's index in that letter's `_words` array, and compares the entry at the same index of `_meanings` with the meaning shown. Nothing else in the class checks the meaning against its word, and the other widget checks are weaker than they look.

The first test also has a flaw of its own. It calls `indexOf(word)` and passes the result straight to `get`. If the widget draws a word that is not in the list named by its first letter, `indexOf` returns -1 and `get(-1)` on the list from `List.of` throws `IndexOutOfBoundsException`. The test still fails, but the failure reads as a crash in the test rather than as a word missing from a list, and it says nothing about which word was drawn.

`nextRedrawsEveryWidget` blanks `txtWord` on both widgets, clicks Next on the first, and asserts each word is no longer `""`. That proves the word view was rewritten. It says nothing about `txtMeaning`, which still holds whatever it showed before the click. A Next handler that updated the word but left the old meaning, or drew a meaning from a different index, would pass. `configureSavesChosenIntervalAndDrawsNewWidget` has the same gap: it blanks only the word and accepts any non-empty word after the add button.

`eachSpeakerSpeaksItsOwnWidgetsWord` commits `ALPHABET_PREF` as "a", places the first widget, switches to "b", and places the second. Its comment depends on the two widgets being drawn under different letters, because that is what makes one extra shared between them fail. Yet the test only compares the spoken text with whatever each widget happens to show. If the widget ignored the alphabet setting, both widgets would still show random words, each speaker would still speak its own, and the test would pass without testing what its comment says. `settingsChooseTheLetterOfTheWords` does check `q_words` membership, but not the meaning.

So the one thing missing everywhere is a single, strict check of a drawn pair: the word belongs to a given letter's list, and the meaning is the entry at that word's index in the parallel list. I will write it once as a helper and use it wherever a widget is drawn or redrawn. The helper takes the letter explicitly, so the tests that set `ALPHABET_PREF` can say which letter they expect. A second helper takes the letter from the word itself for tests that leave the alphabet at its default.

The explicit-letter helper, `assertShowsPairFrom(widget, letter)`, first asserts with `assertTrue` that the word is in `letter + "_words"`, with a message naming the word and the array. Only then does it compare the meaning, also with a message. The -1 index can no longer be reached: a missing word fails on the membership check with a readable message. The letter is a `char`, and `letter + "_words"` becomes a string because the other operand is a `String`, so "a_words" is built the same way the current code builds it from `word.charAt(0)`.

The inferring helper, `assertShowsPair(widget)`, must not read `charAt(0)` of an empty word, or a widget that drew nothing would throw `StringIndexOutOfBoundsException` instead of failing. It asserts the word is non-empty first. This matters for the Next and configure tests, whose current assertion is exactly `assertNotEquals("", ...)`. The new helper keeps that check as its first step, so nothing is loosened, and then adds the letter and meaning checks on top.

I considered inlining the fuller check in each test, as the first test does now. With seven call sites and a letter that is sometimes fixed and sometimes taken from the word, that would repeat the same three lines. Each copy would need its own guard against -1, and it is easy to get one wrong. The helpers keep every test reading as one line about what the widget must show.

In the Next and configure tests I also blank `txtMeaning` along with `txtWord` before the action. Otherwise a pair check after the redraw could pass on a meaning left over from the first draw whenever the redraw happened to pick the same word. With both views blank, only a redraw that sets both views to a matching pair satisfies `assertShowsPair`. In the Next test the blanking loop becomes a braced block setting both views, and the final loop calls `assertShowsPair` on each id. The comment above the Next test's blanking changes, and a new comment above the configure test's blanking is added, both saying that the word and the meaning are blanked.

Here is an example for the Next test. Suppose each widget first draws "abacus" with its meaning, both views are blanked, and the click's handler sets a new word "basalt" but never touches `txtMeaning`. Today the final loop sees "basalt" is not `""` and passes. With the change, `assertShowsPair` finds "basalt" in `b_words`, expects the meaning at its index, finds `""` in `txtMeaning`, and fails with "meaning of \"basalt\"".

In the speaker test I pull the second `place()` out of the array initialiser into a local `second`. Before the loop I assert `assertShowsPairFrom(first, 'a')` and `assertShowsPairFrom(second, 'b')`, then loop over `{first, second}` as before. The loop body and its spoken-text comparison stay as they are. The spoken list is compared with the drawn word and meaning, which are now known to be a correct pair from the right letter. Together these show each speaker speaks the right word and the right meaning. Example: if the alphabet setting were ignored and the first widget drew "cobalt", today the test would pass as long as the speaker spoke "cobalt". With the change it fails because "cobalt" is not in `a_words`.

One edge case needs thought. The new letter checks assume placing the second widget does not redraw the first under "b". `createWidget` in the shadow host probably sends the update only for the new id, and the test's existing comment already relies on the two widgets keeping different letters. If the widget redrew every id on each update, this assertion would expose it, and that would be a real contradiction of what the test claims.

In the first test, the inline `indexOf`/`get` assertion and its `word` local give way to `assertShowsPair(id)`, and the comment on parallel arrays stays above it. The second widget, placed after `TTS_PREF` is committed, goes into a local `spoken`. It gets the same pair check before its speaker visibility is asserted, so turning speech on is also shown not to disturb what is drawn. In the settings test, `assertTrue(array("q_words").contains(...))` becomes `assertShowsPairFrom(place(), 'q')`. The membership check is the helper's first step, so the test only gets stricter.

All the new assertions come from `org.junit.Assert`, which is already imported with a wildcard, and `List` is already imported, so no imports change. `assertNotEquals` will have no remaining callers, but it comes in through the wildcard import, so nothing breaks. The alarm test never draws a widget and stays untouched. I also extend the class's opening comment with a sentence saying that every drawn or redrawn widget must show a word from its letter's list with the meaning at that word's index, so the stricter checks are documented where a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Drives VocabWidget through Robolectric's shadow widget host, alarm manager and text-to-speech.
  * It checks the drawn text, the Next and speaker buttons, the refresh alarm, the configure screen
- * and the alphabet setting. JUnit makes a fresh instance per test, so the fields are set up anew
+ * and the alphabet setting. Wherever a widget is drawn or redrawn, its word must come from the
+ * list of its letter and its meaning must be the one at that word's index, so a stale or
+ * mismatched meaning fails. JUnit makes a fresh instance per test, so the fields are set up anew
  * each time. Each test commits its preferences before placing the widgets those settings should
  * affect.
  */
@@ -59,29 +61,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Asserts that the widget shows a word from the list of the given letter, and beside it the
+   * meaning at that word's index in the parallel meanings list. A word missing from the list fails
+   * with its own message instead of a lookup at index -1.
+   */
+  void assertShowsPairFrom(int widget, char letter) {
+    String word = text(widget, R.id.txtWord);
+    List<String> words = array(letter + "_words");
+    assertTrue("\"" + word + "\" is not in " + letter + "_words", words.contains(word));
+    assertEquals("meaning of \"" + word + "\"", array(letter + "_meanings").get(words.indexOf(word)), text(widget, R.id.txtMeaning));
+  }
+
+  /**
+   * Asserts that the widget shows a non-empty word together with its own meaning, taking the
+   * letter from the word itself.
+   */
+  void assertShowsPair(int widget) {
+    String word = text(widget, R.id.txtWord);
+    assertFalse("no word is drawn", word.isEmpty());
+    assertShowsPairFrom(widget, word.charAt(0));
+  }
+
   @Test
   public void placedWidgetShowsWordMeaningAndSpeakerWithSpeechOn() {
     int id = place();
-    String word = text(id, R.id.txtWord);
     // The word and meaning lists for a letter run in parallel: the meaning must sit at the word's
     // index in the arrays named by the word's first letter.
-    assertEquals(array(word.charAt(0) + "_meanings").get(array(word.charAt(0) + "_words").indexOf(word)), text(id, R.id.txtMeaning));
+    assertShowsPair(id);
     assertEquals(View.GONE, view(id, R.id.btnSpeaker).getVisibility());
     prefs.putBoolean(TTS_PREF, true).commit();
     // Only a widget drawn after speech is turned on is checked, because the first widget was drawn
-    // while speech was off.
-    assertEquals(View.VISIBLE, view(place(), R.id.btnSpeaker).getVisibility());
+    // while speech was off. That widget must still draw a matching pair.
+    int spoken = place();
+    assertShowsPair(spoken);
+    assertEquals(View.VISIBLE, view(spoken, R.id.btnSpeaker).getVisibility());
   }
 
   @Test
   public void nextRedrawsEveryWidget() {
     int[] ids = {place(), place()};
-    // Both words are blanked first, so a non-empty word afterwards shows that the single click
-    // redrew each widget.
-    for (int id : ids) view(id, R.id.txtWord).setText("");
+    // Both words and meanings are blanked first, so a matching pair afterwards shows that the
+    // single click redrew each widget in full, not only its word.
+    for (int id : ids) {
+      view(id, R.id.txtWord).setText("");
+      view(id, R.id.txtMeaning).setText("");
+    }
     view(ids[0], R.id.btnNext).performClick();
     idle();
-    for (int id : ids) assertNotEquals("", text(id, R.id.txtWord));
+    for (int id : ids) assertShowsPair(id);
   }
 
   @Test
@@ -91,7 +119,12 @@
     // The two widgets are drawn under different letters, so one extra shared between them would
     // fail one of the checks.
     prefs.putString(ALPHABET_PREF, "b").commit();
-    for (int id : new int[] {first, place()}) {
+    int second = place();
+    // The letters are checked before speaking, so a widget that ignored the setting cannot pass by
+    // speaking whatever it happened to draw.
+    assertShowsPairFrom(first, 'a');
+    assertShowsPairFrom(second, 'b');
+    for (int id : new int[] {first, second}) {
       view(id, R.id.btnSpeaker).performClick();
       idle();
       // The click only queues a start intent. Building the service from that intent and calling
@@ -123,7 +156,10 @@
   @Test
   public void configureSavesChosenIntervalAndDrawsNewWidget() {
     int id = place();
+    // The word and meaning are both blanked, so only a full redraw by the configure screen brings
+    // back a matching pair.
     view(id, R.id.txtWord).setText("");
+    view(id, R.id.txtMeaning).setText("");
     Intent configure = new Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id);
     Activity activity = buildActivity(VocabWidgetConfigureActivity.class, configure).setup().get();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -132,7 +168,7 @@
     // Choosing position 1 must schedule exactly the interval at index 1 of
     // refresh_interval_values.
     assertEquals(Long.parseLong(array("refresh_interval_values").get(1)), alarms.peekNextScheduledAlarm().interval);
-    assertNotEquals("", text(id, R.id.txtWord));
+    assertShowsPair(id);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
   }
@@ -149,6 +185,7 @@
     idle();
     PreferenceFragment general = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     ((ListPreference) general.findPreference(ALPHABET_PREF)).setValue("q");
-    assertTrue(array("q_words").contains(text(place(), R.id.txtWord)));
+    // The new widget's word must be a q word, and its meaning must belong to that word.
+    assertShowsPairFrom(place(), 'q');
   }
 }
